A profile photo saved from the profile dialog is stored with an empty title and an empty description, so in the downloads it cannot be told apart from any other saved profile picture. The profile JSON already carries the account's username and full name. They should become the saved item's title and description. A missing or null value should leave that field empty, and it must not turn a working download into an error.

When the request succeeds, onResponse walks graphql → user in the response and reads profile_pic_url_hd with getString. It then fills MainApplication.data with the profile link, the picture as thumbnail and single image, and hard-coded empty strings for pageTitle and pageDesc. The user object it has just walked through is the same one that holds the username and full name, but the code never reads them. The saved post therefore carries only the profile link as a hint of whose picture it is. The title and description are probably what the download list shows, so those rows look alike.

The fix is to keep a reference to the user JSONObject inside the existing try block instead of chaining straight through to the picture URL. From that object I take the picture as before, the username as the title and full_name as the description. The picture stays a hard requirement, read with getString, so a response without it still calls showRequestError exactly as now. The two new fields are optional. A profile with no full name, or a response shape that omits one of these keys, should not block the download that works now. I also considered parsing the username out of the link string. That is fragile given the query-string handling above, and it gives no full name, so the JSON is the better source.

One detail matters for the optional reads. On Android, optString with a fallback returns the fallback only when the key is absent. A key present with a JSON null value comes back as the text "null". I don't want a title or description that literally reads "null", so each read is guarded with isNull, which is true both for a missing key and for a null value. In either case the field falls back to "" and matches today's behaviour. The three locals are assigned inside the try. The catch always returns, so they are definitely assigned afterwards without dummy initial values.

Take a response of {"graphql":{"user":{"profile_pic_url_hd":"pic.jpg","username":"name","full_name":"Some Name"}}}. Today it yields pageTitle "" and pageDesc "". With the change it yields pageTitle "name" and pageDesc "Some Name", and the picture, thumbnail and page URL are unchanged. If full_name is null in the same response, the description is "" and not "null", and the title is still "name". If profile_pic_url_hd is missing, the result is still the request error, as now.

The comment above the try, which explains what counts as a failure, needs one more sentence: missing names only leave fields empty. The class Javadoc says the listener reads only profile_pic_url_hd, so it has to mention the username and full name as well. A test should pin down four cases: both names present, full_name null, username absent, and the picture missing, which must still end in showRequestError.

@@ -26,7 +26,8 @@
 
 /**
  * "Download" button of the profile dialog: reads graphql.user.profile_pic_url_hd from the
- * profile's ?__a=1 JSON (with the login cookie, 'pull' before 'pull2') and saves that one photo.
+ * profile's ?__a=1 JSON (with the login cookie, 'pull' before 'pull2') and saves that one photo,
+ * titled with the user's username and described with their full name when the JSON has them.
  * Any failure shows the request error, which opens the login screen.
  */
 public final class ProfileSaveListener implements DialogInterface.OnClickListener {
@@ -48,10 +49,16 @@
             @Override
             public void onResponse(String response) {
                 String picture;
+                String title;
+                String desc;
                 // A response that is not JSON, or that lacks any key on this path, throws and is
-                // handled like a failed request.
+                // handled like a failed request. A missing or null username or full name only
+                // leaves the title or description empty.
                 try {
-                    picture = new JSONObject(response).getJSONObject("graphql").getJSONObject("user").getString("profile_pic_url_hd");
+                    JSONObject user = new JSONObject(response).getJSONObject("graphql").getJSONObject("user");
+                    picture = user.getString("profile_pic_url_hd");
+                    title = user.isNull("username") ? "" : user.optString("username", "");
+                    desc = user.isNull("full_name") ? "" : user.optString("full_name", "");
                 } catch (Exception e) {
                     activity.showRequestError();
                     return;
@@ -60,8 +67,8 @@
                 // profile link, not the JSON URL.
                 MainApplication.data = new DownloadContentItem();
                 MainApplication.data.setPageURL(link);
-                MainApplication.data.pageTitle = "";
-                MainApplication.data.pageDesc = "";
+                MainApplication.data.pageTitle = title;
+                MainApplication.data.pageDesc = desc;
                 MainApplication.data.pageStatus = 2;
                 MainApplication.data.pageURL = link;
                 MainApplication.data.pageThumb = picture;
